The message dialogs give the screen that opened them no sign that the user has read and closed them. A screen showing the "email already in use" fault, for example, cannot wait for OK and then return the user to the email field. Let the screen be told when the user closes one of these dialogs, by pressing OK or by cancelling it, and which message id it was. Both a target fragment and the activity should be able to receive this, the fragment first. It must be optional, and texts and buttons stay as they are.

Every message this fragment shows ends in one neutral OK button, and each of those buttons is given a null click listener. The dialog closes on the press, which is all a plain notice needs, but the press is then lost. The class already declares itself a DialogInterface.OnClickListener and has an onClick method, yet that method holds only a comment saying it does nothing, and no OK button passes the fragment in as its listener. So the hook is half there: a handler that no button reaches and that would tell nobody anything if it were reached.

The need is easiest to see with id 94, the fault message. Its dialog is deliberately not cancelable, so the user has to press OK to get past it. That makes the press a meaningful moment: the user has seen the fault, and the screen underneath could now put the cursor in the right field or go back a step. Today the screen can only act before the dialog is shown, or guess.

I want the report to go to whoever hosts the dialog, through a small nested interface, OnCloseListener, with a single method that receives the id. The id is the natural thing to hand over because it is what the host passed to newInstance in the first place, and one screen can open several of these messages. It also lives in the fragment arguments, so it is still correct if the system has rebuilt the fragment in between.

The obvious alternative is a setter that takes a listener object and keeps it in a field. I reject it because Android re-creates fragments through their empty constructor, and a field set by the caller would be gone after a rotation while the dialog itself comes back. The user would then press OK and nothing would happen, on some devices and not on others. Looking the host up at the moment of closing avoids that: getTargetFragment and getActivity both return the current objects.

The order of the lookup is target fragment first, then activity. A target fragment is set on purpose for one particular dialog, so it is the more specific choice. If the target does not implement the interface, or there is none, the activity gets its turn. If neither implements it, the report goes nowhere and the dialog behaves as it does now. Only one of them is ever told, so a fragment and its activity cannot both react to the same press.

OK is not the only way out. Apart from id 94, nothing in these cases turns cancelling off, so the back key dismisses the message too, and on newer platform versions so does a touch outside it. If only the button reported, a screen waiting to move on would be stuck whenever the user pressed back. DialogFragment already offers onCancel for this, so I override it, call super and send the same report. For a notice with one button I see no useful difference between the two ways of closing, so the interface does not distinguish them.

It is tempting to use onDismiss instead, since it covers both routes in one method. The trouble is that a dialog is also dismissed when its fragment's view is torn down, for instance on rotation, and then the host would hear that the user closed a message that is about to reappear. Button click and cancel are both user actions, and pressing a button dismisses without cancelling, so handling those two gives one report per closing and none for a teardown. A host that calls dismiss itself gets no report either, which is right, since it already knows.

Take id 60, the "No Rewards" message, in an activity that implements the interface. At present, pressing OK runs no listener and the dialog goes away; pressing back does the same. With the new handling, OK goes to onClick, the target fragment lookup finds nothing, the activity matches and its method is called with 60. Pressing back arrives through onCancel and gives the same call with 60. The text and the button label are unchanged in both cases.

Now id 94 with a target fragment that implements the interface. At present the OK press closes the dialog and the fragment learns nothing. Afterwards the fragment is called with 94, and the activity is not called even if it implements the interface too. The cancel route cannot occur here, because setCancelable(false) stays in place, so OK is the only source of the report.

One timing detail deserves a comment in the code: AlertDialog calls the click listener before it dismisses itself. A host is therefore called while the message is still on its way out, not after it has vanished. That is harmless for moving focus or setting a flag, but someone opening another dialog from the callback should know it. An id outside the known set still yields an empty AlertDialog; it has no button, so only cancelling it can report, with whatever id was given.

Existing callers need no change. MenuActivity obtains its dialogs through newInstance with a single int, and that signature stays. Unless it chooses to implement the interface it gets exactly what it gets today. ScreensTest checks that id 60 reads "No Rewards", and the message is left alone, so that check should still hold. The comment that explains why a null listener is enough has to go, since it would no longer be true, and so does the remark that onClick does nothing.

For tests, I would pin down an activity that implements the interface receiving 60 exactly once after OK, and exactly once after a cancel. A second case should set an implementing target fragment with an implementing activity and check that only the fragment hears about it. A third should give a target that does not implement the interface and see the activity called. Finally, re-creating the activity with the message open should report nothing until the user presses OK, and a host without the interface should close the dialog with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds simple alert dialogs chosen by an integer id, which newInstance stores in the fragment
  * arguments and onCreateDialog reads back. Most ids show a fixed message. Id 94 shows a fault text
- * taken from LocalDb. Any other id yields an empty AlertDialog.
+ * taken from LocalDb. Any other id yields an empty AlertDialog. When the user closes a dialog, the
+ * target fragment or the activity is told its id, provided it implements OnCloseListener.
  */
 package com.ixvito.mobile.android.fragments.sendMessage;
 
@@ -22,6 +23,23 @@
  */
 
 public class SendMessageDialogFragment extends DialogFragment implements android.content.DialogInterface.OnClickListener {
+
+    /**
+     * Implemented by a screen that wants to know when the user closes one of
+     * these dialogs. The target fragment is tried first, then the activity;
+     * neither is obliged to implement it.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called when the user closes the dialog, either with OK or by
+         * cancelling it. Not called when the system takes the dialog down,
+         * for example on rotation.
+         * 
+         * @param title the id that was given to newInstance
+         */
+        void onSendMessageDialogClosed(int title);
+    }
     
     /**
      * Disables search key presses while dialog is open.
@@ -37,7 +55,8 @@
 
     /**
      * Create a new instance of SendMessageDialogFragment, providing "title" as
-     * an argument.
+     * an argument. The same value is handed to the OnCloseListener, if there
+     * is one, when the user closes the dialog.
      */
     public static SendMessageDialogFragment newInstance(int title) {
         SendMessageDialogFragment frag = new SendMessageDialogFragment();
@@ -62,9 +81,8 @@
         switch (title) {
             case 60:
                 builder.setMessage("No Rewards");
-                // A null listener on a neutral button still closes the dialog on click, so no
-                // handler is needed.
-                builder.setNeutralButton(R.string.ok, null);
+                // The button closes the dialog by itself; onClick only passes the news on.
+                builder.setNeutralButton(R.string.ok, this);
                 dialog = builder.create();
                 break;
             case 94:
@@ -82,22 +100,22 @@
                 // dialog after creating it, so setting only the builder would be overridden.
                 setCancelable(false);
                 builder.setOnKeyListener(keyListener);
-                builder.setNeutralButton(R.string.ok, null);
+                builder.setNeutralButton(R.string.ok, this);
                 dialog = builder.create();
                 break;
             case 400:
                 builder.setMessage("Bad request");
-                builder.setNeutralButton(R.string.ok, null);
+                builder.setNeutralButton(R.string.ok, this);
                 dialog = builder.create();
                 break;
             case 401:
                 builder.setMessage("Unauthorized");
-                builder.setNeutralButton(R.string.ok, null);
+                builder.setNeutralButton(R.string.ok, this);
                 dialog = builder.create();
                 break;
             case 500:
                 builder.setMessage("Unexpected Error");
-                builder.setNeutralButton(R.string.ok, null);
+                builder.setNeutralButton(R.string.ok, this);
                 dialog = builder.create();
                 break;
             default:
@@ -106,8 +124,49 @@
         return dialog;
     }
 
+    /**
+     * Handles the OK button. AlertDialog calls this before it dismisses
+     * itself, so the listener runs while the dialog is still closing.
+     */
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Do nothing, just close a dialog.
+        notifyClosed();
+    }
+
+    /**
+     * Handles closing without the button, such as with the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener, if there is one, which dialog the user has closed.
+     */
+    private void notifyClosed() {
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onSendMessageDialogClosed(getArguments().getInt("title"));
+        }
+    }
+
+    /**
+     * Find the listener among the hosts of this dialog, or return null.
+     */
+    private OnCloseListener findCloseListener() {
+        // Looked up on each use, not kept in a field, because a field would be lost when the
+        // system re-creates the fragment.
+        Object target = getTargetFragment();
+        if (target instanceof OnCloseListener) {
+            return (OnCloseListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCloseListener) {
+            return (OnCloseListener) activity;
+        }
+        return null;
     }
 
 }
